A profile carries overall totals for wins, draws and losses, but nothing equivalent for the recent games. A screen that wants to show current form has to match the outcome strings itself. Offer a summary of the recent games in the same form as the overall totals. It should count only recognised outcomes and distinguish a missing list from an empty one. Existing results and stored data stay unchanged.

ProfileStatsData holds lastGames as a plain list and has no way to say how many of those games were won, drawn or lost. The knowledge needed for that count sits in LastGame, where isVictory, isTie and isDefeat compare outcome with the exact strings "victory", "tie" and "defeat". All three are private, so neither the enclosing class nor a caller can use them. Anyone who wants a tally today has to repeat those string comparisons, and the copies could drift apart.

I put the tally on ProfileStatsData as getRecentResults(), because that class owns the list. It returns a GameResultsData, since the profile view model already has a setUpResults function that takes that type, so similar display code can work with recent form too. The alternative is to compare outcome directly inside the new function, but that duplicates the matching rule. Opening the three flags keeps one definition of each outcome. I make them internal rather than public because only code in the same module needs them.

The games value needs some care. It is read from total_has_attended in the overall totals, so a recent game with an unrecognised outcome should not raise it. Such a game is probably a withdrawal, although the class does not enforce that. I therefore set games to the sum of the three counters instead of the size of the list. The matching stays case-sensitive, so "Victory" is left out just as it fails isVictory now. The comment on the flags should say that other values are left out of the recent results as well.

Take recent outcomes of "victory", "victory", "tie", "defeat" and "absent". At present the profile offers only the list of five entries, and the caller must interpret each string. With the new function the result has wins 2, draws 1, losses 1 and games 4, because "absent" matches none of the flags. An empty list gives zero for all four values, while a null lastGames gives null, so a caller can hide the summary when the data is missing and still show zeros when there are simply no games. The order of the list does not affect any of these results, which is why I prefer a tally to a streak: nothing here states whether the newest game comes first.

The summary is computed on each call and adds no stored property. That matters because a Room converter handles ProfileStatsData through a TypeToken, which probably means it is saved as JSON by Gson, and that works from fields. The saved form should therefore stay as it is. A test should pin down the mixed list above, a list with only unrecognised or differently cased outcomes, the empty list and the null list. It should check games explicitly, since using the list size there would be the easiest mistake to make later.

@@ -55,6 +55,33 @@
         return "ProfileStatsData(gameResults=$gameResults, playerStats=$playerStats, mvp=$mvp, grades=$grades, lastGames=$lastGames)"
     }
 
+    /**
+     * Tallies lastGames in the same shape as the overall totals, or returns null when there is no
+     * list of recent games. A game whose outcome is not recognised is left out of every count, so
+     * games is always the sum of wins, draws and losses.
+     */
+    fun getRecentResults(): GameResultsData? {
+        if (lastGames == null) return null
+
+        var wins = 0
+        var draws = 0
+        var losses = 0
+        for (game in lastGames) {
+            when {
+                game.isVictory -> wins++
+                game.isTie -> draws++
+                game.isDefeat -> losses++
+            }
+        }
+
+        return GameResultsData(
+            games = wins + draws + losses,
+            wins = wins,
+            draws = draws,
+            losses = losses
+        )
+    }
+
     // Inner classes
 
     data class GameResultsData(
@@ -193,15 +220,16 @@
 
         /**
          * Outcomes match only the exact lowercase strings victory, tie and defeat; any other
-         * value, including a different casing, reaches the else branches below.
-         */
-        private val isVictory: Boolean
+         * value, including a different casing, reaches the else branches below and is left out of
+         * getRecentResults.
+         */
+        internal val isVictory: Boolean
             get() = outcome == "victory"
 
-        private val isTie: Boolean
+        internal val isTie: Boolean
             get() = outcome == "tie"
 
-        private val isDefeat: Boolean
+        internal val isDefeat: Boolean
             get() = outcome == "defeat"
 
         /**
